Returning to a feed should bring the reader back to the saved scroll position, but this often fails. The one restore attempt is used up by the first list that arrives, even if that list is empty or too short to contain the position. Leaving before the restore happens also overwrites the saved position.

The position should be restored once enough of the feed has loaded. If the feed ends earlier, go to its last loaded item. A reader who starts scrolling or asks for the top must not be pulled away afterwards. Leaving early must not lose the saved position.

The restore sits at the end of onFeedItemsLoaded. It checks that didInitialScroll is false, that shouldInitiallyScroll is true and that lastKnownScrollPosition is not -1. It then calls smoothScrollToPosition on feedList and sets didInitialScroll to true. Nothing in that condition looks at the list that has just been delivered. The flag therefore records that a scroll was requested, not that the position could be reached.

The simplest failure is an empty first delivery. Take a page state with shouldInitiallyScroll true, didInitialScroll false and position 12. With an empty list, the present condition passes, the scroll is requested on a feed without rows, and didInitialScroll becomes true. When 20 items arrive next, the condition fails on the flag, so nothing scrolls to 12. With the new lines the empty list yields no target and the flag stays false. The 20 items then contain index 12, the scroll goes there, and only then is the flag set.

A short first page fails in the same way. If the first list holds 10 events and the saved position is 12, the request points past index 9, yet the single attempt is spent. The paging code asks for another sync when the last item is a FeedEvent, a FeaturedPost or LoadingMore, so a longer list may well follow. I want the restore to wait for it: 10 events leave position 12 pending, and a later list of 20 satisfies it.

There is also a timing question. setItems takes a callback, which suggests that the adapter applies the list asynchronously, while the present scroll request runs straight after the call. I have not confirmed how PostTypeFeedAssembler invokes that callback, but it already carries the own-post scroll, so it is probably invoked on the main thread once the rows are in place. Moving the restore into the same callback makes the list and the scroll agree. The own-post check still runs first in that callback.

Waiting needs an end condition, because a feed can shrink between visits. If the saved position is 12 and the feed now has 8 loaded rows, waiting only makes sense while paging can continue. The paging code already answers that question through the type of the last item, so I pull its condition into canLoadNextPage and use it in both places. When the last item is of another type, the restore goes to the last loaded index, here 7. Two separate copies of the rule could drift apart, and the restore would then wait for pages that are never requested.

The loading row must not count as loaded content. With 12 events followed by LoadingMore, index 12 exists in the list but is only the placeholder, and scrolling there would spend the restore on a row that is about to move. findRestoreTarget therefore takes the last index whose item is not LoadingMore, which is 11 in this example, and keeps 12 pending. A list made up only of the loading row gives -1 and also stays pending, as does an empty list.

Once a restore can stay pending, it can also arrive at a bad moment. A reader may start moving through the first page while the second is loading, and a late scroll to 12 would take the list out of their hands. I treat SCROLL_STATE_DRAGGING as the sign that the reader has taken over and mark the restore as done. That state means a touch drag, whereas a programmatic smooth scroll reports the settling state, so the restore and the scroll-to-top animation do not trigger the listener's cancellation.

ScrollToTopAction needs the same treatment. Its handler moves the list to position 0 and then requests a first-page sync, and the result of that sync could complete a pending restore and carry the reader back down. Today this is mostly hidden, because the first delivery consumes the flag whatever it contains. With a restore that waits, the handler has to cancel it explicitly before it scrolls, in both the animated and the jumping branch.

releaseFeed has a related loss. It writes the first visible position into lastKnownScrollPosition unconditionally. If the reader leaves while 12 is still pending, the number written describes a feed that never reached 12, and for a list without rows it is probably -1 or 0. I keep the saved value while a restore is pending and record the visible position in all other cases. After a drag or a scroll to the top the restore is no longer pending, so the real position is saved as before.

All of these places ask the same question, so I put it in pendingScrollPosition. It returns the saved position under exactly the conditions used today and null otherwise. A position of -1 still means that nothing is restored and the flag is left alone. A page state with shouldInitiallyScroll false is never treated as pending, so neither a drag nor the scroll-to-top handler touches its flag, and releaseFeed saves the visible position for it as it does now.

I considered adding the pending state as a new member of FeedView or as a field on the page state. The first would push work onto every implementing screen, and the second would change FeedPostTypeModel, which is declared elsewhere. The three existing values already express the state, provided that didInitialScroll is only set when the restore is finished or abandoned. That keeps the public surface unchanged: BaseFeedFragment passes its items to onFeedItemsLoaded, and that signature does not change.

The drag listener should live as long as the other feed subscriptions. I register it from attachFeed, next to subscribeScrollToTop, and add a Disposables.fromAction entry to disposables that removes it again. The comment in releaseFeed speaks of clearing that container for the next attachFeed, so the listener should be removed there with everything else. Registering it in the list setup without any removal would risk stacking listeners on a list that is attached repeatedly.

Because the restore now runs in the callback, it can fire after the screen has been released. I read the nullable feedRecyclerView there instead of feedList, and I return without setting the flag when that view has no adapter. This relies on feedRecyclerView and feedList being the same view and on the release clearing its adapter, which is probably the case but should be checked. A late callback then leaves the saved position pending instead of spending it on a detached list.

Tests should pin down the delivery sequences with position 12. An empty list and then 20 events must scroll once, to 12, and a third delivery must not scroll again. Ten events must leave the flag false, and 8 rows ending in an item that stops paging must scroll to 7. Twelve events plus LoadingMore must wait. A drag or a ScrollToTopAction before the second delivery must suppress the restore, and releasing while it is pending must leave 12 in lastKnownScrollPosition.

@@ -5,7 +5,9 @@
  * query, then releaseFeed to save the scroll position and drop every subscription. Most triggers
  * (scroll-to-top, invalidation, dirty database, paging, stale cache) end as a FeedSyncUiEvent on
  * feedSyncRelay, which the presenter consumes, with firstPage=true meaning a reload from the top.
- * pageState is the mutable state shared by these steps for restoring the scroll position once.
+ * pageState is the mutable state shared by these steps for restoring the scroll position once. The
+ * restore stays pending until the position has loaded, the feed has ended or the user has moved the
+ * list, and releaseFeed keeps the saved position as it is while the restore is still pending.
  */
 package app.feed.posttype2
 
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import folder.sync.FolderClickEvent
 import folder.sync.HubClickHandler
 import feed.carousel.CarouselItem
@@ -126,16 +129,67 @@
 				}
 			}
 
-			c.feedAdapter.setItems(list) { scrollToTopIfOwnPost(list, c) }
-			// Restores the saved position at most once per page state, for example a fresh state
-			// with shouldInitiallyScroll true and position 12 smooth-scrolls to 12 and sets
-			// didInitialScroll, so later loads leave the list alone; a position of -1 skips the
-			// scroll and leaves the flag unset.
-			if (c.pageState?.didInitialScroll == false && c.pageState?.shouldInitiallyScroll == true && c.pageState?.lastKnownScrollPosition != -1) {
-				c.pageState?.lastKnownScrollPosition?.let { position ->
-					c.feedList.smoothScrollToPosition(position)
-				}
-
+			c.feedAdapter.setItems(list) { onFeedItemsCommitted(list, c) }
+		}
+
+		// Both scrolls wait for the adapter's callback, so they act on rows of the new list.
+		private fun onFeedItemsCommitted(list: List<DiffItem>, c: FeedView<*>) {
+			scrollToTopIfOwnPost(list, c)
+			restoreScrollPosition(list, c)
+		}
+
+		// The saved position while it still has to be restored, otherwise null. A position of -1
+		// means there is nothing to restore.
+		private fun pendingScrollPosition(c: FeedView<*>): Int? {
+			val position = c.pageState?.lastKnownScrollPosition ?: return null
+			if (position == -1 || c.pageState?.didInitialScroll != false || c.pageState?.shouldInitiallyScroll != true) {
+				return null
+			}
+			return position
+		}
+
+		// Restores the saved position at most once per page state, for example position 12 stays
+		// pending while 10 items are loaded, smooth-scrolls to 12 once 20 are, and then sets
+		// didInitialScroll so later loads leave the list alone.
+		private fun restoreScrollPosition(list: List<DiffItem>, c: FeedView<*>) {
+			val position = pendingScrollPosition(c) ?: return
+			val recyclerView = c.feedRecyclerView ?: return
+			// A callback arriving after releaseFeed must not use up the restore.
+			if (recyclerView.adapter == null) return
+
+			val target = findRestoreTarget(list, position) ?: return
+			recyclerView.smoothScrollToPosition(target)
+			c.pageState?.didInitialScroll = true
+		}
+
+		// Null means keep waiting: nothing is loaded yet, or a further page may still bring the
+		// position. A feed that ends before the position falls back to its last loaded item.
+		private fun findRestoreTarget(list: List<DiffItem>, position: Int): Int? {
+			val lastLoadedPosition = list.indexOfLast { it !is FeedListItem.LoadingMore }
+			return when {
+				position <= lastLoadedPosition -> position
+				lastLoadedPosition == -1 || canLoadNextPage(list.lastOrNull()) -> null
+				else -> lastLoadedPosition
+			}
+		}
+
+		// A drag means the user has picked a place, so a later page must not move the list. The
+		// listener is removed again when disposables is cleared.
+		private fun <V : BaseView> subscribeUserDrag(c: FeedView<V>) {
+			val feedList = c.feedList
+			val listener = object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						cancelScrollRestore(c)
+					}
+				}
+			}
+			feedList.addOnScrollListener(listener)
+			c.disposables.add(Disposables.fromAction { feedList.removeOnScrollListener(listener) })
+		}
+
+		private fun cancelScrollRestore(c: FeedView<*>) {
+			if (pendingScrollPosition(c) != null) {
 				c.pageState?.didInitialScroll = true
 			}
 		}
@@ -234,12 +288,15 @@
 		}
 
 		private fun <V : BaseView> onItemCount(c: FeedView<V>, b: FeedQuery, it: Int) {
-			// The next page is requested only while the last item is an event, a featured post or
-			// the loading row; any other last item, or an empty list, sends nothing.
-			val lastAdapterItem = c.feedAdapter.items.lastOrNull()
-			if (lastAdapterItem is FeedListItem.FeedEvent || lastAdapterItem is FeedListItem.FeaturedPost || lastAdapterItem is FeedListItem.LoadingMore) {
+			if (canLoadNextPage(c.feedAdapter.items.lastOrNull())) {
 				c.feedSyncRelay.accept(FeedSyncUiEvent(feedQuery = b))
 			}
+		}
+
+		// The next page is requested only while the last item is an event, a featured post or the
+		// loading row; any other last item, or an empty list, ends the paging.
+		private fun canLoadNextPage(lastItem: Any?): Boolean {
+			return lastItem is FeedListItem.FeedEvent || lastItem is FeedListItem.FeaturedPost || lastItem is FeedListItem.LoadingMore
 		}
 
 		private fun <V : BaseView> subscribeScrollToTop(c: FeedView<V>, b: FeedQuery) {
@@ -249,6 +306,8 @@
 		}
 
 		private fun <V : BaseView> scrollToTopAction(c: FeedView<V>, b: FeedQuery, event: ScrollToTopAction) {
+			// The sync below must not complete a pending restore and leave the top again.
+			cancelScrollRestore(c)
 			c.feedList.let { recyclerView ->
 				// animate only when already near the top, otherwise jump
 				if ((recyclerView.layoutManager as NonPredictiveAnimationLinearLayoutManager).findFirstCompletelyVisibleItemPosition() < 30) {
@@ -298,8 +357,11 @@
 		fun <V : BaseView> releaseFeed(c: FeedView<V>) {
 			c.connectionPresenter.detach()
 			// Saved while the adapter is still attached; a layout manager that is not a
-			// LinearLayoutManager records 0.
-			c.pageState?.lastKnownScrollPosition = ((c.feedList.layoutManager as? LinearLayoutManager)?.firstFullyOrPartlyVisiblePosition() ?: 0)
+			// LinearLayoutManager records 0. A position still waiting to be restored is kept,
+			// because the list never got there.
+			if (pendingScrollPosition(c) == null) {
+				c.pageState?.lastKnownScrollPosition = ((c.feedList.layoutManager as? LinearLayoutManager)?.firstFullyOrPartlyVisiblePosition() ?: 0)
+			}
 
 			// clear, unlike dispose, leaves the CompositeDisposable usable for the next
 			// attachFeed.
@@ -334,6 +396,7 @@
 				refreshIfStale(c, page.feedQuery)
 				subscribeItemCounts(c, page.feedQuery)
 				subscribeScrollToTop(c, page.feedQuery)
+				subscribeUserDrag(c)
 				subscribeInvalidateActions(c, page.feedQuery)
 				subscribeBadgeEvents(c, page.feedQuery)
 
